A day of ordering times can hand out its date, its tip and its list of times, but it cannot answer the questions a date and time picker asks of it. Callers work out for themselves which rows to show, where an already chosen time sits, and how the chosen date and time are joined. Let the day answer these itself: the times to show, or its tip when it has none; the position of a given time; and the full date and time at a position, with nothing returned where no time exists. Existing accessors, JSON and parcelled data must stay as they are.

The class today is a holder of parts. `getDateString` and `getTipContent` return their fields as they stand, and the time getter returns the list, after storing an empty one if there was none. Nothing in it combines those parts, although they only mean something together: a time is useless without its date, and the tip matters when there is no time to choose.

The combining happens in the dialog that lets a customer pick a slot. It checks the size of the time list, wraps the tip in a one-element array when the list is empty, copies each `getTime()` into an array otherwise, compares a text against each time to find its position, and builds the result as the date, a space and the time. That last expression is written out more than once there. These are rules about one day, not about a dialog, so any second screen would have to copy them.

Take a day whose date is "2024-05-01" with the times "11:00" and "11:30". Under the present lines a caller who wants the second slot must fetch the list, check that position 1 exists, read the time, fetch the date and write the space between them. With the new lines, `getDateTime(1)` gives "2024-05-01 11:30", `indexOfTime("11:30")` gives 1, and `getPickerTexts()` gives the two times in list order.

Now take a day with no times and the tip "Closed today". Currently the caller must know that an empty list means the tip should be shown instead, and must also remember that the row it then shows is not a time. Afterwards `getPickerTexts()` gives a single row holding "Closed today", `hasTimes()` is false, and `getDateTime(0)` is null. The last answer matters most: position 0 is a perfectly valid picker row on such a day, and asking the list for element 0 would throw.

I considered keeping the chosen position inside the object, so that it could simply report its current selection. I decide against it. The object describes what the server offers, and a selection is a matter for the screen. It would also raise the question of whether the selection should travel in the parcel, which I want to leave alone. Methods that take a position and hold no state avoid all that.

Another option is a separate helper class that takes a day and does this work. It would have no data of its own and would reach into this class for every answer. Since the rules depend only on the date, the tip and the times, they belong beside those fields, and a caller that already holds the day needs nothing further.

The three answers have to agree on what a position is. I make it an index into the time list, and say so in the class comment, so that the row in `getPickerTexts()`, the result of `indexOfTime` and the argument of `getDateTime` are interchangeable. A small private method, `timeAt`, does the bounds check in one place: below zero or at the size of the list and beyond, it returns null.

This makes the failing cases chain cleanly. `indexOfTime` returns -1 for a time the day does not offer, including a null text, and passing that -1 on to `getDateTime` returns null rather than throwing. A caller restoring an earlier choice that is no longer available therefore has one result to test. If the same time text appeared twice, the first position would win; times within a day are probably distinct, so I only document the rule.

`getDateTime` also returns null when the date or the time text itself is missing. Plain concatenation would turn a missing date into the word "null" followed by the time, which looks like a value and could be sent on as one. Returning null keeps a half-known moment from passing as a real one. The dialog keeps its own concatenation until someone moves it over, so nothing it produces today changes.

For the tip I pass the field through unaltered, even when it is null. The array then still has one row, which matches what the dialog builds for itself today from `getTipContent()`. Inventing a replacement text here would be a display decision, and returning no rows would force every caller to handle a picker without a range. I note the possible null in the method's comment instead.

The methods read the list through the existing getter, so a day that never received a list behaves as one with no times. That getter stores an empty list as a side effect, and the new methods share this, but it is what any caller that asks for the times already triggers. I do not shield against a null entry inside the list: `timeAt` would fail on it just as a direct `getTime()` call does.

JSON and parcels should be unaffected. I add no instance field, only a static separator, and Gson skips static fields by default and works from fields rather than getters, so names such as `getDateTime` and `getPickerTexts` do not become properties. The header comment about `writeList` and `readList` remains true, and I extend it to say that the day also answers the picker's questions. The existing accessors keep their names and results, so current callers compile as before.

A test should pin down the two example days. For the one with times: both rows in order, `indexOfTime` giving 1 for "11:30" and -1 for "12:00" and for null, and `getDateTime` giving the joined text at 0 and 1 but null at -1 and 2. For the one without: the tip as the only row and null at position 0, both when the list is empty and when it was never set. One more case with a missing date should expect null. Moving the dialog over to these methods is a sensible next step, and its handling of a null answer still has to be checked then.

@@ -3,6 +3,9 @@
  * tip, parsed by Gson and passed between Android components as a Parcelable. Unlike the product
  * class, it parcels its time list with writeList and readList, which record each element's class
  * and need a class loader on the way back.
+ *
+ * It also answers what a date and time picker asks of a day: which rows to show, where a time sits
+ * among them, and the full date and time that a row stands for.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -18,9 +21,15 @@
 /**
  * 開可點餐的時間(客戶端)
  *
+ * Positions taken and returned by the methods here are indexes into the list of times.
  */
 public class GetClientCanORDDateRep implements Parcelable {
     /**
+     * Stands between the date and the time in a full date and time text.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * 哪一天
      */
     @SerializedName("Date")
@@ -36,12 +45,14 @@
 
     /**
      * 提示內容
+     * (shown in place of the times when the day has none)
      */
     @SerializedName("TipContent")
     @Expose
     private String tipContent;
     /**
      * 開可點餐時段的客戶端
+     * (list order is the order of the picker rows)
      */
     @SerializedName("GetClientCanORDTimeReps")
     @Expose
@@ -56,6 +67,19 @@
 
     public String getDateString() {
         return dateString;
+    }
+
+    /**
+     * Joins the date with the time at the given position, for example "2024-05-01 11:30".
+     * Returns null when there is no time at that position, as for the tip row of a day without
+     * times, or when the date or the time text is missing.
+     */
+    public String getDateTime(int index) {
+        String time = timeAt(index);
+        if (date == null || time == null) {
+            return null;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
     }
 
     /**
@@ -68,8 +92,57 @@
         return getClientCanORDTimeReps;
     }
 
+    /**
+     * The rows a picker shows for this day: every time in list order, or the tip as the only row
+     * when the day has no times. The tip is passed on as it is, so that row may be null.
+     */
+    public String[] getPickerTexts() {
+        if (!hasTimes()) {
+            return new String[]{tipContent};
+        }
+        String[] texts = new String[getGetClientCanORDTimeReps().size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = timeAt(i);
+        }
+        return texts;
+    }
+
     public String getTipContent() {
         return tipContent;
+    }
+
+    /**
+     * Whether the day has any time to choose; if not, its only picker row is the tip.
+     */
+    public boolean hasTimes() {
+        return !getGetClientCanORDTimeReps().isEmpty();
+    }
+
+    /**
+     * Position of the first time with the given text, or -1 when the day does not offer it.
+     */
+    public int indexOfTime(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        int size = getGetClientCanORDTimeReps().size();
+        for (int i = 0; i < size; i++) {
+            if (timeText.equals(timeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the time at the given position, or null when the position is outside the list.
+     */
+    private String timeAt(int index) {
+        List<GetClientCanORDTimeRep> times = getGetClientCanORDTimeReps();
+        if (index < 0 || index >= times.size()) {
+            return null;
+        }
+        return times.get(index).getTime();
     }
 
     public void setDate(String date) {
